The intent that opens the app from the widget is built by two identical helpers, one on the provider and one in its companion. Keep a single definition, so the tap target cannot drift between them. What a tap does must stay exactly the same.

The provider has openAppIntent, and the companion has openAppIntentStatic with the same body: MainActivity, the CLEAR_TOP and SINGLE_TOP flags, the deep_link_tab extra set to "war", request code 0, and an immutable PendingIntent with FLAG_UPDATE_CURRENT. The second exists only because companion code has no provider instance to call the first on, and its comment admits as much. Neither body reads any instance state; everything comes from the context argument.

The duplication is riskier than it looks because of the request code. Suppose someone changes the extra to "home" in one helper only. Extras do not count when Android matches PendingIntents, so both helpers would still resolve to the same one, and FLAG_UPDATE_CURRENT would let whichever ran last decide the tab for every widget. With one definition, that disagreement cannot arise.

I keep the companion's version, because a class can call its companion's private members by bare name while the companion cannot call an instance method without an instance. Keeping the provider's version would mean passing a provider into the refresh path for nothing. A top-level function would also work, but the companion already holds the refresh code that needs it. The survivor takes the plain name openAppIntent, since the Static suffix only served to tell the two apart. The placeholder code probably calls openAppIntent(context) already, and that call then resolves to the companion without being touched. The explanation of the request code and flags moves along with the name, replacing the remark about mirroring, which would no longer be true.

For any given context, both helpers today yield an activity PendingIntent with code 0 and deep_link_tab "war"; the single helper yields the same. Both are private, so outside code is unaffected: the view model only calls WarboardWidgetProvider.refresh. A useful test would click widget_root on a fresh placeholder and again after a refresh, and check that each starts MainActivity with deep_link_tab equal to "war".

@@ -50,21 +50,6 @@
         views.setTextViewText(R.id.widget_eta, "tap to refresh")
         views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(context))
         mgr.updateAppWidget(id, views)
-    }
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same PendingIntent
-     * with its extras replaced; FLAG_IMMUTABLE stops the launcher from altering the intent.
-     */
-    private fun openAppIntent(context: Context): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("deep_link_tab", "war")
-        }
-        return PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
     }
 
     companion object {
@@ -147,7 +132,7 @@
                 views.setTextViewText(R.id.widget_title, title)
                 views.setTextViewText(R.id.widget_score, score)
                 views.setTextViewText(R.id.widget_eta, eta)
-                views.setOnClickPendingIntent(R.id.widget_root, openAppIntentStatic(context))
+                views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(context))
                 // One RemoteViews is shared by all ids, so every instance shows identical text.
                 for (id in ids) mgr.updateAppWidget(id, views)
             } catch (e: Exception) {
@@ -158,10 +143,11 @@
         }
 
         /**
-         * Mirrors openAppIntent for the companion, which has no provider instance; both build the
-         * same PendingIntent.
+         * Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same
+         * PendingIntent with its extras replaced; FLAG_IMMUTABLE stops the launcher from altering
+         * the intent.
          */
-        private fun openAppIntentStatic(context: Context): PendingIntent {
+        private fun openAppIntent(context: Context): PendingIntent {
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("deep_link_tab", "war")
